Binding a text banner currently mixes several jobs in one method. It parses the item's JSON, decides on the wording for a bare type number 4, sets the text in two separate branches, and checks for a listener deep inside a click handler whose parameter hides the outer view. Anyone adjusting the wording has to read around all of it.

Make the binding method short, with the wording decided in one place and the announcement type given a meaningful name. Displayed text, tap behaviour and everything callers use must stay exactly as they are.

Today onBindViewData fetches the item, runs its getContext() string through Gson, pulls out the title, compares getType() with 4, writes the text view in one of two branches and then installs a click listener. The result is correct, but the method has two unrelated concerns, what the banner says and what a tap does, spread over one long body. I want it to read as two steps: set the text, wire the tap.

The wording is the part most likely to be touched next. Both branches call tvBanner.setText, and the only thing that differs is the string. That is a sign that the branch should produce a value and the view should be written once. So I move the parsing and the choice of sentence into a private getBannerText that takes the ShuffContent and returns a String, and the binding method passes its result to a single setText call.

The literal 4 needs a comment to explain it at the point of comparison. I give it a constant, TYPE_NEW_POSTER, because the existing comment says these items announce a newly listed poster. The value must remain 4, since it is compared with what the item carries and that number probably comes from a server. I considered an enum or a switch, but with one special type and one fallback either would be heavier than the condition it replaces.

The sentence itself stays as plain concatenation. A format string would also work, but it would change how the text is assembled for no gain, and concatenation keeps the odd cases identical. For the same reason I leave new Gson() where the parsing happens; changing how the parser is created is a different concern from untangling this method.

For the tap, the anonymous onClick declares a parameter called v inside a method that already has a v, so the name means two things within a few lines. It also holds the null check for the optional listener at the deepest nesting level. I rename the inner parameter to view and move the check into a private notifyBannerClick. The listener field is still read when the tap happens, not when the view is bound, which matters: a listener registered after binding must still receive taps. Copying the field into a local at bind time would break that.

Take an item of type 4 whose getContext() is {"title":"春节"}. The present lines set 海报“春节”有新上架啦快去转发吧. Under the new lines getBannerText parses the same JSON, finds that the type equals TYPE_NEW_POSTER and returns that same sentence, which is then set. With type 1 and the same JSON, the present else branch sets 春节, and the new helper skips the condition and returns 春节.

The awkward inputs keep their outcome too. If the JSON has no title, getTitle() probably gives null: a type 4 item then shows the word null inside the sentence, and any other type passes null to setText, both before and after. If Gson returns null for the whole object, as it does for an empty string, calling getTitle() still throws a NullPointerException during binding. Whether those cases deserve gentler handling is a separate question, and I do not want to settle it inside a refactor.

Nothing outside needs to follow. HomeFragment constructs the adapter with a context, 0 and its list, then registers an OnBannerClickListener; the constructor, setListener and the interface all keep their signatures. Both new methods and the constant are private. The one thing still to check is that the base adapter has no method with either new name, which seems unlikely given how specific they are to banners. I also carry the comments along with the code they explain, so the type 4 remark now speaks of new poster items beside the named constant.

A test should pin the two wordings: the full sentence for type 4 and the bare title for another type. It should also click a bound view with no listener and expect nothing to happen, then set a listener without rebinding, click again and expect the bound position. That last case guards the late read of the field, which is the easiest behaviour here to lose by accident.

@@ -21,6 +21,9 @@
 
 public class TextBannerAdapter extends BaseAdapter<ShuffTextResponse.ShuffContent> {
 
+    // Item type that announces a newly listed poster.
+    private static final int TYPE_NEW_POSTER = 4;
+
     private OnBannerClickListener listener;
 
     public interface OnBannerClickListener {
@@ -31,6 +34,13 @@
         this.listener = listener;
     }
 
+    private void notifyBannerClick(int position) {
+        // The listener is optional; taps are ignored until one is set.
+        if (listener != null) {
+            listener.onBannerClick(position);
+        }
+    }
+
     public TextBannerAdapter(Context context, int layoutResId, List<ShuffTextResponse.ShuffContent> noticeList) {
         // The layout comes from onCreateView, so the layout resource passed here is not used.
         super(context, noticeList);
@@ -39,28 +49,12 @@
     @Override
     public void onBindViewData(View v, final int position) {
         TextView tvBanner = v.findViewById(R.id.tv_banner);
-        ShuffTextResponse.ShuffContent rowsBean = getItem(position);
-
-        // Each item's getContext() holds JSON that Gson parses into a TextBanner; only its title
-        // is shown.
-        TextBanner textBanner = new Gson().fromJson(rowsBean.getContext(), TextBanner.class);
-        String content = textBanner.getTitle();
-
-        // Type 4 items wrap the title in a fixed announcement sentence about a newly listed
-        // poster; other types show the title as it is.
-        if (rowsBean.getType() == 4) {
-            tvBanner.setText("海报“" + content + "”有新上架啦快去转发吧");
-        } else {
-            tvBanner.setText(content);
-        }
+        tvBanner.setText(getBannerText(getItem(position)));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is optional; taps are ignored until one is set, and the position
-                // captured at bind time is reported.
-                if (listener != null) {
-                    listener.onBannerClick(position);
-                }
+            public void onClick(View view) {
+                // Reports the position captured at bind time.
+                notifyBannerClick(position);
             }
         });
     }
@@ -71,4 +65,18 @@
         // decides where it goes.
         return mInflater.inflate(R.layout.text_banner, parent, false);
     }
+
+    private String getBannerText(ShuffTextResponse.ShuffContent shuffContent) {
+        // Each item's getContext() holds JSON that Gson parses into a TextBanner; only its title
+        // is shown.
+        TextBanner textBanner = new Gson().fromJson(shuffContent.getContext(), TextBanner.class);
+        String title = textBanner.getTitle();
+
+        // New poster items wrap the title in a fixed announcement sentence; other types show the
+        // title as it is.
+        if (shuffContent.getType() == TYPE_NEW_POSTER) {
+            return "海报“" + title + "”有新上架啦快去转发吧";
+        }
+        return title;
+    }
 }
